The charge action is too strict about how an amount and a bank may be written. An amount such as "50,000", or one with stray spaces around it, counts as no amount, so a signed-in user gets the login prompt instead of the payment page. A bank written directly in the parameters works only as an id, while one taken from a cell works only as a title. Accept properly grouped whole amounts, and accept a listed bank by title or id from either source. An incomplete bank entry should not hide the others. Inputs that work today must give the same result.

The action has two inputs to settle before it can open the payment page, an amount and a bank, and each can be written directly in the parameters or point at a cell. The present code handles these as four separate cases, and each case accepts its own narrow spelling. That is the root of the trouble: whether a perfectly clear value is understood depends on where it comes from and how it happens to be written.

For the amount, both branches hand the text straight to Integer.valueOf. That method takes digits with an optional sign and nothing else. A comma between thousands, or a space at either end, raises a NumberFormatException, which the catch block turns into an amount of 0. The summary at the top of the class says that missing input sends the flow to the login prompt, so a grouped amount ends up there too. For somebody who is already signed in, that is a baffling answer to a sensible number.

Take a cell that holds "50,000". Under the present lines valueOf throws, a stack trace is printed and the amount is 0. Under the new lines the text is recognised as a grouped number, the comma goes, and the amount is 50000, which is the value that lands in the raw segment of the address. A cell that holds "50000" gives 50000 before and after.

The tempting shortcut is to delete every comma and space and parse whatever is left. I don't want that for money. "50,5" would become 505, and a half-typed "1,00" would become 100. So I only accept a shape that really is grouping: one to three digits, then one or more groups of exactly three, all split by the same separator. Any other text with separators inside it still goes to valueOf with only its ends trimmed, and still fails. With that rule "50,5" gives 0 as it does today, and so does "1,000 000", because it mixes separators.

NumberFormat from the standard library is the other obvious candidate. Its parse method is lenient about where grouping characters sit and stops quietly at the first character it can't use, so "50,5" or "500abc" would come back as numbers. It also ties the meaning of the text to a chosen locale. A short pattern says exactly what is accepted. The separators I allow are the comma, the plain space, the no-break space and the Arabic thousands separator. A dot stays out, since it is as likely to be a decimal point.

The pattern uses the Unicode decimal digit class instead of 0 to 9. Integer.valueOf already understands digits of other scripts, so an ungrouped amount in such digits parses today, and it would be odd if adding separators to the same digits made it unreadable. Stripping everything that isn't a decimal digit is safe at that point, because the match has already established that only separators can be removed.

Since a literal amount and a cell amount now follow the same rules, I see no reason to keep two try blocks that differ only in where the text comes from. One block picks the source by looking for the colon, then reads the text once. A cell that yields null leaves the amount at 0, as now, and an exception from the cell lookup or from parsing is still caught and printed. Numbers beyond the int range, "3,000,000,000" for instance, still throw inside valueOf and still count as no amount.

The bank has a different kind of gap. A reference resolves to a value that is compared only with the titles in "bank-data", while a literal is only ever parsed as a number. Suppose the list holds title "A" with id 3 and title "B" with id 7. A literal "B" throws in valueOf today and no bank is set, although the list needed to understand it is right there in the same parameters. In the other direction, a cell that holds "7" matches no title, so the bank stays 0. With the change both give 7, and a cell that holds "B" gives 7 as before.

Order matters here, because I don't want any input that works now to change its meaning. For a cell, a title match has to win over an id match, even if the entry with the matching id comes earlier in the list. The lookup therefore remembers an id match and carries on, and only falls back to it once no title has matched. For a literal, a plain number remains the id itself and isn't checked against the list, so a view that passes an id which its own list lacks keeps working. Only text that isn't a number goes to the lookup.

An id found in a cell is treated more cautiously than a literal one: it counts only if some entry carries it. A cell may well hold something a person typed or picked, and the list is the only statement of which banks are on offer. So "9" in a cell, with the two entries above, still gives 0.

The entries themselves need some care. Today an entry without a title that sits before the wanted one causes a null pointer exception, and the whole search is lost. And because the lookup now has to look at ids as it goes, insisting on an Integer in every entry would break a list in which an earlier, unrelated entry has an odd id and the wanted title comes later, which works at present. So an entry without an Integer id is passed over, and one without a title can still be found by its id. A "bank-data" value that isn't an array still fails the cast, and the surrounding catch deals with it.

I leave title comparison exact, with no trimming and no case folding. The titles are probably shown by the view and copied into the cell unchanged, and two banks could differ in small ways. A literal title that contains a colon is still taken as a cell reference; changing that would mean touching the reference syntax itself. The action is registered under "charge" with its no-argument constructor, and both the constructor and the callback signature remain as they are.

A test should pin the amounts first: "50000", "50,000" and " 50000 " all give 50000, while "50,5", "1,000 000" and "3,000,000,000" give 0, each both as a literal and through a cell. For banks it should cover title and id from both sources, a literal id that is absent from the list, a cell id that is absent, a title equal to another entry's id, and a list whose first entry has no title. The address passed to the fragment is the natural thing to assert on, since it carries both the bank and the amount.

@@ -2,7 +2,8 @@
  * Starts a payment for a server-described view. It reads an amount and a bank id from the action
  * parameters, taking each either as a literal value or as a reference to a cell, then opens a web
  * page for the charge. Missing input or no signed-in user sends the flow to the login prompt
- * instead. When the bank comes from a cell, the "bank-data" list maps bank titles to ids.
+ * instead. An amount may have its thousands grouped, as in "50,000". A bank may be given by title or
+ * by id, and the "bank-data" list maps bank titles to ids.
  */
 package com.lanreza.kaman_reincarnated.models.ahttpd;
 
@@ -24,6 +25,13 @@
      */
     LoginPromptAction mAuthTask;
 
+    /**
+     * Matches a whole number with grouped thousands. Every group after the first has exactly three
+     * digits and the separator is the same throughout, so "50,000" matches and "50,5" does not.
+     * The separators are comma, space, no-break space and the Arabic thousands separator.
+     */
+    private static final String GROUPED_AMOUNT = "\\p{Nd}{1,3}([, \u00A0\u066C])\\p{Nd}{3}(\\1\\p{Nd}{3})*";
+
     @Override
     public void onPerformAction(ToolboxCallback activity, ModelHttpView activity_data, ModelHttpView.Cell cell, HashMap<String, Object> params, HashMap<String, Object> hookEventParams)
     {
@@ -44,34 +52,17 @@
         {
             String tmp = amount_.toString();
             // A value containing ":" is treated as a cell reference and resolved through
-            // ExtractValueFromCell. A value without it must be a plain decimal number such as
-            // "50000".
-            if (tmp.contains(":"))
+            // ExtractValueFromCell. A value without it is the amount itself. Both are read in the
+            // same way, and amount stays 0 when nothing can be read.
+            try
             {
-                try
-                {
-                    Object value = ModelHttpView.Action.ExtractValueFromCell(activity_data, tmp);
-                    if (value == null)
-                        amount = 0;
-                    else amount = Integer.valueOf(value.toString());
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                    amount = 0;
-                }
+                Object value = tmp.contains(":") ? ModelHttpView.Action.ExtractValueFromCell(activity_data, tmp) : tmp;
+                if (value != null)
+                    amount = ParseAmount(value.toString());
             }
-            else
+            catch (Exception ex)
             {
-                try
-                {
-                    amount = Integer.valueOf(tmp);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                    amount = 0;
-                }
+                ex.printStackTrace();
             }
         }
 
@@ -92,21 +83,9 @@
                         bank = 0;
                     else
                     {
-                        String bank_title = value.toString();
-                        // The cell holds a bank title, which is matched against the "title" of
-                        // each "bank-data" entry. For example, title "B" with entries {title "A",
-                        // id 3} and {title "B", id 7} gives bank 7. Entries must be HashMaps with
-                        // an Integer "id", and if none matches, bank stays 0.
-                        Object[] banks = (Object[]) params.get("bank-data");
-                        for (Object bankItem : banks)
-                        {
-                            HashMap item = (HashMap) bankItem;
-                            if (bank_title.equals(item.get("title").toString()))
-                            {
-                                bank = (int) item.get("id");
-                                break;
-                            }
-                        }
+                        // The cell holds a bank title or the id of a listed bank. If no entry
+                        // matches, bank stays 0.
+                        bank = FindBank(params.get("bank-data"), value.toString());
                     }
                 }
                 catch (Exception ex)
@@ -118,7 +97,11 @@
             {
                 try
                 {
-                    bank = Integer.valueOf(tmp);
+                    // A literal number is the id itself and does not have to be listed in
+                    // "bank-data". Any other text is looked up there.
+                    if (tmp.matches("[+-]?\\p{Nd}+"))
+                        bank = Integer.valueOf(tmp);
+                    else bank = FindBank(params.get("bank-data"), tmp);
                 }
                 catch (Exception ex)
                 {
@@ -144,4 +127,40 @@
         // the second argument.
         activity.showFullscreenFragment(new WebFragment().configure(ApiClient.getInstance().buildUrl(url), true, true), (activity.isEnabled()) ? 0 : 1, null);
     }
+
+    /**
+     * Reads a whole amount, with or without grouped thousands. Throws NumberFormatException for any
+     * other text.
+     */
+    private static int ParseAmount(String text)
+    {
+        String tmp = text.trim();
+        if (tmp.matches(GROUPED_AMOUNT))
+            tmp = tmp.replaceAll("\\P{Nd}", "");
+        return Integer.valueOf(tmp);
+    }
+
+    /**
+     * Finds the id of the "bank-data" entry whose title, or else whose id, equals the text. For
+     * example, with entries {title "A", id 3} and {title "B", id 7} both "B" and "7" give 7.
+     * Entries without an Integer "id" are passed over. Returns 0 if none matches.
+     */
+    private static int FindBank(Object bank_data, String text)
+    {
+        int bank_by_id = 0;
+        for (Object bankItem : (Object[]) bank_data)
+        {
+            HashMap item = (HashMap) bankItem;
+            Object id = item.get("id");
+            if (!(id instanceof Integer)) continue;
+
+            Object title = item.get("title");
+            if (title != null && text.equals(title.toString()))
+                return (int) id;
+            // A later entry may still match by title, which takes precedence.
+            if (text.equals(id.toString()))
+                bank_by_id = (int) id;
+        }
+        return bank_by_id;
+    }
 }
